The quote list for an order only ever shows the first page. The server is asked for 20 quotes at a time, but loading further pages is switched off, so an order with more than 20 quotes silently hides the rest and the user may never see a cheaper offer. Quotes should load page by page as the user pulls up, and stop once the last page has arrived. No quote should appear twice. A failed request should say so and lose nothing. A refresh that overlaps another request must not mix old rows into the new list.

Right now the list view is set up with pull-to-refresh on and pull-to-load off, and auto-load off as well. There is an onLoadMore that bumps page and requests again, but with pull-to-load disabled nothing ever calls it. Each request asks for PAGE_SIZE quotes, which is 20, so an order with 25 quotes shows the first 20 and never offers the other 5. The paging plumbing is half there and simply never switched on. That is the gap I want to close, and closing it properly means more than flipping setPullLoadEnable to true.

If I only enabled pull-to-load, several problems in the current result handling would surface at once. First, the list would offer "load more" forever, even after a short page showed there is nothing left. Second, onLoadMore increments page before the request goes out, and onTaskFinished does nothing on failure, so a failed page 2 leaves page at 2 and the next pull asks for page 3. Page 2 is skipped for good. Third, failures are silent today: the comment says so, and the user just sees the spinner stop.

Fourth, onRefresh clears baojiadanlists and notifies the adapter before page 1 is even requested. If that refresh fails, the user is left with an empty list, while the no-data box keeps whatever state it had, because it is only toggled on success. Fifth, once two requests can be in flight, a late page 2 answer could land after a refresh has already started. onTaskFinished appends whatever arrives, so stale rows would be appended onto the fresh page 1.

My plan is to change what page means. Instead of "the page I am about to ask for", it becomes "the last page that actually arrived and is shown". It starts at 0 and only changes inside the result handler. The request function takes the page number to fetch. A refresh asks for 1, and load more asks for page + 1. A failed load more therefore leaves page where it was, and the next pull repeats the same request. I considered keeping the increment and decrementing on failure. That means the handler has to know whether the failed request was a refresh or a load more, and it is easy to get wrong when requests overlap.

To tell overlapping requests apart, every request gets a serial number from a counter field. The listener handed to NetworkController.getOrderBaojiaLists is no longer the activity itself. It is an anonymous ITaskFinishListener that captures that serial and forwards to onTaskFinished only if the serial is still the newest. This is the same pattern the select button already uses with xuanzhongbaojia, a context plus an inline listener. So the second parameter of getOrderBaojiaLists is probably typed as the listener interface and accepts it; that still has to be checked against the controller. Passing the activity worked only because the activity implements that interface.

I keep the public onTaskFinished as the place that does the work, so the activity still implements the interface as before. It reads the page that the newest request asked for from a pendingPage field. Since only the newest request is forwarded, pendingPage always matches the answer being handled. Capturing the page in each listener would also work, but then the activity's own onTaskFinished would have nothing sensible to do.

A loading flag guards load more. While a request is in flight, onLoadMore just calls stopLoadMore and returns, so a second pull cannot queue a duplicate page. The same happens when the last page was short. A refresh is allowed to overtake anything in flight, and the serial check makes sure the overtaken answer is dropped.

The loading flag is cleared only by the answer that gets through. A dropped answer therefore does not falsely mark the list as idle while the refresh is still outstanding. The dropped answer also does not stop the refresh or load-more animation, but the surviving answer calls both stopRefresh and stopLoadMore, as the handler does today.

Whether another page exists is decided from the raw size of the returned batch. A batch of PAGE_SIZE or more means more may follow, and a shorter batch is the last. After each successful answer, setPullLoadEnable gets that result. The initial setup still starts with pull-to-load off, so nothing is offered until the first full page arrives; only the comment next to that call changes. An order with exactly 20 quotes gets one empty extra page when the user pulls. That is harmless: it appends nothing and switches pull-to-load off.

Refresh no longer empties the list up front. The handler replaces baojiadanlists with a new list only when the answer to a page 1 request arrives. A failed refresh therefore keeps the rows the user was looking at. On any failure the handler now shows the generic R.string.network_error toast, the same string the select button uses for a missing result. It then returns without touching rows, page, the pull-to-load state or the no-data box. This is a visible change: failures used to be silent.

Duplicates come from the server-side paging itself. If a technician adds or withdraws a quote between the page 1 and page 2 requests, the offsets shift, and a quote already shown can come back on the next page. Appending now goes through a helper that collects the ids already listed into a HashSet and skips any incoming quote whose id is already there. The id is compared as String.valueOf of getId. That is the form both buttons already send, so it works whatever numeric or string type getId returns. The hasMore decision still uses the raw batch size, because a full batch with a repeat in it still means the server had a full page. The helper needs a java.util.HashSet import.

Here are two worked examples. First, take an order with 25 quotes. Under the present lines the user sees 20 rows and no way to get more. Under the new lines, page 1 brings 20, page becomes 1 and pull-to-load is switched on. A pull asks for page 2, which brings 5, so the list holds 25, page becomes 2 and pull-to-load turns off. Second, page 1 brings ids 1 to 20, and a new quote arrives before page 2, so page 2 starts with id 20 again and holds 20 entries. The old append would list id 20 twice. The new helper adds 19 rows, giving 39, and keeps pull-to-load on because the batch was full.

The onCreate sequence changes slightly: page is set to 0 and the first request asks explicitly for page 1, still behind the same progress dialog. The header comment and the doc comment on page both describe the old semantics, where page is reset on refresh and bumped on load more, and refresh starts with a new list. I rewrite both to match. The comment in onRefresh about replacing the list first becomes false, so it changes with the method. The select and detail buttons in the adapter are untouched. The detail button's remark about looking the quote up by position at tap time stays true, because the adapter reads whichever list is current.

A test should pin down a few things. A full page followed by a short page ends with the combined count and pull-to-load disabled. A failed page 2 leaves page at 1, so the retry asks for page 2 again. A refresh answer that arrives while an older load-more answer is outstanding results in exactly the page 1 rows. A repeated id across pages appears once. Callers elsewhere only start this activity with an orderid extra and check which class an intent opens. Neither depends on the private request method or on how pages accumulate, so nothing outside needs to change.

@@ -1,8 +1,11 @@
 /*
  * Lists the quotes submitted for one order, named by the "orderid" intent extra, and lets the user
  * pick one or open its details. Each request sends the order id, page, PAGE_SIZE and the app's
- * stored latitude and longitude; onTaskFinished appends each returned batch to baojiadanlists,
- * which the adapter reads. Pull-to-refresh restarts at page 1 with a new list. Picking a quote
+ * stored latitude and longitude. Each returned page is appended to baojiadanlists, which the
+ * adapter reads, skipping quotes already listed; pulling up loads the next page for as long as the
+ * last page came back full. Pull-to-refresh reloads page 1 and replaces the rows only when it
+ * arrives, and a failed request shows an error and leaves the rows and the page count as they
+ * were. Picking a quote
  * calls xuanzhongbaojia and, on a successful response, opens MyOrderPayActivity for the same order
  * and closes this screen.
  */
@@ -31,13 +34,33 @@
 import com.melranex.melranex.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderBaojiadanListActivity extends BaseNewActivity implements ITaskFinishListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
 	/**
-	 * One-based page number: reset to 1 on refresh and raised by one on load more.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that was loaded and shown; 0 until page 1 arrives. It only
+	 * moves forward when a page actually comes back, so a failed load more asks for the same page
+	 * again.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the newest request.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True while a page request is in flight; load more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page returned PAGE_SIZE quotes, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised for every page request; an answer whose number is no longer current was overtaken by a
+	 * newer request (usually a refresh) and is dropped.
+	 */
+	private int requestSerial = 0;
 	private XListView listView;
 	private DataAdapter adapter;
 	private LinearLayout nodatabox;
@@ -52,7 +75,7 @@
 		listView = (XListView) findViewById(R.id.pull_refresh_list);
 		nodatabox = (LinearLayout) findViewById(R.id.nodatabox);
 		listView.setPullRefreshEnable(true);
-		// Only pull-to-refresh is enabled; pull-to-load and auto-load are turned off.
+		// Pull-to-load stays off until a full page has arrived; auto-load stays off.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -61,9 +84,9 @@
 		initTopBar("订单报价");
 		orderid = getIntent().getStringExtra("orderid");
 		baojiadanlists = new ArrayList<OrderBaojiadan>();
-		page = 1;
+		page = 0;
 		showProgressDialog("数据加载中，请稍后 ...");
-		getOrderBaojiaData();
+		getOrderBaojiaData(1);
 	}
 
 	@Override
@@ -90,52 +113,93 @@
 		}
 	}
 
-	private void getOrderBaojiaData() {
+	private void getOrderBaojiaData(int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		loading = true;
 		String lat = MelranexApplication.getLatitude();
 		String lng = MelranexApplication.getLongitude();
 		// Latitude and longitude are read fresh on each request, so a later page uses the position
 		// stored at that moment.
-		NetworkController.getOrderBaojiaLists(this, this, orderid, page, PAGE_SIZE, lat, lng);
+		NetworkController.getOrderBaojiaLists(this, new ITaskFinishListener() {
+			@Override
+			public void onTaskFinished(TaskResult taskResult) {
+				// An answer overtaken by a newer request (usually a refresh) is dropped so that it
+				// cannot mix old rows into the new list.
+				if (serial != requestSerial) {
+					return;
+				}
+				OrderBaojiadanListActivity.this.onTaskFinished(taskResult);
+			}
+		}, orderid, requestPage, PAGE_SIZE, lat, lng);
 	}
 
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		loading = false;
 		dismissProgressDialog();
 		// 关闭刷新
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-		// On failure no toast is shown and the current rows stay.
-		if (taskResult != null && taskResult.retObj != null) {
-			ArrayList<OrderBaojiadan> response = (ArrayList<OrderBaojiadan>) taskResult.retObj;
-			// Batches are appended, so pages accumulate: page 1 with 20 quotes and page 2 with 5
-			// give 25 rows. This is why onRefresh must replace the list before requesting page 1
-			// again.
-			baojiadanlists.addAll(response);
-			// Only the no-data box is toggled; the list view itself stays visible when empty.
-			if (baojiadanlists.size() > 0) {
-				nodatabox.setVisibility(View.GONE);
-			} else {
-				nodatabox.setVisibility(View.VISIBLE);
+		if (taskResult == null || taskResult.retObj == null) {
+			// The failed page is not counted: the rows, page and pull-to-load state stay, so the
+			// next refresh or load more asks for the same page again.
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<OrderBaojiadan> response = (ArrayList<OrderBaojiadan>) taskResult.retObj;
+		if (pendingPage == 1) {
+			// A refreshed page 1 replaces the old rows only now that it has arrived.
+			baojiadanlists = new ArrayList<OrderBaojiadan>();
+		}
+		// Later pages accumulate: page 1 with 20 quotes and page 2 with 5 give 25 rows.
+		appendNewQuotes(response);
+		page = pendingPage;
+		// A short page is the last one; a full page may have more behind it.
+		hasMore = response.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		// Only the no-data box is toggled; the list view itself stays visible when empty.
+		if (baojiadanlists.size() > 0) {
+			nodatabox.setVisibility(View.GONE);
+		} else {
+			nodatabox.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the quotes of one page, skipping any already listed. Quotes added or withdrawn between
+	 * two page requests shift the pages, so a quote already shown can come back on the next page.
+	 */
+	private void appendNewQuotes(ArrayList<OrderBaojiadan> response) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (OrderBaojiadan shown : baojiadanlists) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		for (OrderBaojiadan quote : response) {
+			// The id is compared as a string, the same form the select and detail buttons send.
+			if (shownIds.add(String.valueOf(quote.getId()))) {
+				baojiadanlists.add(quote);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A new list is set before the request, so the refreshed page 1 is not appended onto the
-		// old rows.
-		baojiadanlists = new ArrayList<OrderBaojiadan>();
-		adapter.notifyDataSetChanged();
-		getOrderBaojiaData();
+		// The current rows stay until page 1 arrives; a request still in flight is overtaken and
+		// its answer dropped.
+		getOrderBaojiaData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getOrderBaojiaData();
+		if (loading || !hasMore) {
+			// Another page request is in flight or the last page was short: nothing to ask for.
+			listView.stopLoadMore();
+			return;
+		}
+		getOrderBaojiaData(page + 1);
 	}
 
 	private class DataAdapter extends BaseAdapter {
